MotionTransition's bound errors are hard to diagnose. A negative bound fails without saying which value was passed, and animateToDp without an animationSpec throws only after replacing the bound. Report the rejected value, and leave the bound untouched when animateToDp fails for a missing spec. Using the spec set when the call starts is fine.

Both animateToDp and setDp guard their argument with a bare check(sliderPositionDp >= 0). When it fails, the caller gets an IllegalStateException whose text is just "Check failed.", so a bad layout calculation has to be traced without knowing the number it produced. animateToDp has a second problem. It assigns targetValue first and reads animationSpec only when it builds the animate call further down. If the spec was never set, the lateinit access throws at that point, but the new bound is already stored.

The stale bound matters because setDp derives animationStartedAlready from targetValue == currentValue. Take a density of 1, a value of 100 and a bound of 100, with no spec set. Today animateToDp(40f) throws and leaves targetValue at 40, so a later setDp computes animationStartedAlready as false. With the spec read before the assignment, the same call throws the same kind of exception, targetValue stays 100, and the comparison is still true. For the other problem, setDp(-4f) says "Check failed." today and will say "Bound must be at least 0 dp, was -4.0".

The check and the px conversion are the same two lines in both functions, so I put them in one private helper, boundToPx, and the message cannot drift between them. I keep check rather than switching to require, because require would change the exception type for callers. For the spec, I copy animationSpec into a local before targetValue changes. Restoring the old bound in a catch block would also work, but it could overwrite a bound set by someone else in the meantime. The consequence of the local is that a spec replaced after the call starts no longer affects that call, which fits the target, since that is also fixed at the start.

NaN already fails the >= 0 comparison and still does, now with NaN in the message, while zero remains valid. A missing density already throws before targetValue is assigned, so it needs nothing more. setDp must keep working without a spec, because existing tests set only density before calling it. New tests should pin down the message for a negative bound in both functions, and that targetValue is unchanged after animateToDp fails for lack of a spec.

@@ -45,9 +45,19 @@
         consumed
     }
 
+    /**
+     * Converts a bound from dp to px, and rejects a negative or NaN bound with its value in the
+     * message.
+     */
+    private fun boundToPx(sliderPositionDp: Float): Float {
+        check(sliderPositionDp >= 0) { "Bound must be at least 0 dp, was $sliderPositionDp" }
+        return with(density) { sliderPositionDp.dp.toPx() }
+    }
+
     suspend fun animateToDp(sliderPositionDp: Float) {
-        check(sliderPositionDp >= 0)
-        val target = with(density) { sliderPositionDp.dp.toPx() }
+        val target = boundToPx(sliderPositionDp)
+        // Read before targetValue changes, so a missing spec throws with the old bound in place.
+        val spec = animationSpec
 
         targetValue = target
 
@@ -59,7 +69,7 @@
             animate(
                 initialValue = currentValue,
                 targetValue = target,
-                animationSpec = animationSpec,
+                animationSpec = spec,
             ) { value, _ -> scrollBy(value - currentValue) }
         }
     }
@@ -90,10 +100,9 @@
      * Sets the upper bound and snaps the value to it when the value sat at the old bound or is now above it.
      */
     fun setDp(sliderPositionDp: Float) {
-        check(sliderPositionDp >= 0)
         // Read before targetValue changes, so it compares the value with the old bound.
         val animationStartedAlready = targetValue == currentValue
-        val target = with(density) { sliderPositionDp.dp.toPx() }
+        val target = boundToPx(sliderPositionDp)
 
         targetValue = target
 
